The command that counts an account's messages can look at only one folder at a time. A screen or operation that needs a total over several folders has to run the command once per folder and add up the results. Those counts come from separate queries, so a message moved in between can be counted twice or missed. Let a caller ask for a single count over several folders of the same account. Requests naming the same set of folders must be treated as equal, whatever order they are given in. Existing single-folder requests must keep working and giving the same counts.

The parameters of this command carry one account and one `long` folder id, and `request` compares `mFolder` with that id through `eq`. There is no way to express "this folder and those two" in one request. A caller that wants a combined total must issue one command per folder and sum the integers. Each of those is its own query, and nothing here ties them to one state of the database. If a message moves from folder 2 to folder 5 between the two counts, it appears in both; moved the other way, it appears in neither.

The repair belongs in the query itself. ORMLite's `Where` has an `in` method that takes an `Iterable`, so one statement can match any of a set of folder ids while the account condition stays as it is. The database then counts rows under one statement, and each row holds a single `mFolder` value, so it is counted at most once. Looping over the ids inside `request` and adding the results would spare callers the work, but it would keep several reads and the same gap between them. I prefer the single query.

For the parameters, I keep the two-argument constructor exactly as it is called today, because `MetaThreadPositionCommand` builds them that way and the `FolderParams` of `GetRepresentationsSizeInFolderDbCmd` extends this class with the same two arguments. A second constructor takes the account, one folder id and a collection of further ids. Requiring one id separately means the set can never be empty, so I need no rule for what counting over no folders means. The short constructor delegates with an empty collection and ends up with a set of one.

`getFolderId` stays and returns the id passed on its own, since the subclass's command probably reads it. A new `getFolderIds` returns the whole set, and that is what the query uses. I copy the given collection into a fresh `HashSet` and expose it through an unmodifiable view. The command runs on an executor, so the caller may well have reused or cleared its collection by the time the query is built, and equality should not shift under a waiting command either.

Equality has to follow the new meaning. Today it compares `folderId` and the account. If I left it alone, a request for folder 2 alone and a request for folders 2 and 5 would be equal although their answers differ, and any code that merges equal requests could hand out the wrong count. Comparing the sets fixes that and also makes the order irrelevant. The consequence is that two equal objects may return different values from `getFolderId` when they were built with a different first id. That is acceptable here because this query no longer depends on which id came first, and for a single folder the two notions coincide.

Take account "a" with folders 2 and 5. Under the present lines this needs two requests, each matching one id, and the caller adds the two counts. Under the new lines, `new FolderParams("a", 2, Arrays.asList(5L))` gives the set of 2 and 5, and one query counts rows whose `mFolder` is either. Building it with 5 first and 2 in the collection gives an equal object. Repeating 2 in the collection changes nothing, because the set drops the duplicate.

The hash code can move to the set without altering single-folder values. A `Set` defines its hash as the sum of its elements' hashes, and `Long` folds its 64 bits the same way the present expression does. For account "a", whose string hash is 97, and folder id 0x100000002, the present code computes 31 * 97 + 3, which is 3010. The set holds one `Long` whose hash is 3, so the result is again 3010. For folders 2 and 5 it becomes 3007 + 7, or 3014. Folder 7 alone gives 3014 too, which is a harmless collision because `equals` tells them apart.

For a single folder, the condition becomes an `in` with one value instead of an `eq`. It selects the same rows, so the count is unchanged, and I would rather have one query form than a branch on the size of the set. The comments that speak of one folder, of the folder id in equality and of the bit folding all need to match the new behaviour.

A test should put messages in three folders of one account and in the same folder ids of another, then check that a two-folder request counts only the matching rows of the right account. It should also check that a one-folder request returns what it does now, that swapped ids and duplicates yield equal parameters with equal hashes, that folder 2 alone differs from folders 2 and 5, and that changing the passed collection afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
- * Counts the messages of one account in one folder, on the "DATABASE" executor. It matches
- * "mFolder" against the folder id and "account" against the account, then wraps countOf() in the
- * response. FolderParams carries these two values and defines equality on them.
+ * Counts the messages of one account in one or more folders, on the "DATABASE" executor. It
+ * matches "mFolder" against the folder ids and "account" against the account, then wraps countOf()
+ * in the response. FolderParams carries the account and the ids and defines equality on them.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -12,6 +12,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -33,7 +37,8 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
         QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("mFolder", getParams().getFolderId()).and().eq("account", getParams().getAccount());
+        // A single query covers all the folders, so a message moved between them is counted once.
+        queryBuilder.where().in("mFolder", getParams().getFolderIds()).and().eq("account", getParams().getAccount());
         // countOf returns a long and is narrowed to int here.
         return new AsyncDbHandler.CommonResponse<MailMessage, Integer>((int) queryBuilder.countOf());
     }
@@ -42,30 +47,52 @@
 
         private final String account;
         private final long folderId;
+        private final Set<Long> folderIds;
 
         public FolderParams(String account, long folderId) {
+            this(account, folderId, Collections.<Long>emptySet());
+        }
+
+        /**
+         * Asks for one count over folderId and all of moreFolderIds. The ids are copied, and
+         * repeated ids have no effect.
+         */
+        public FolderParams(String account, long folderId, Collection<Long> moreFolderIds) {
             this.account = account;
             this.folderId = folderId;
+            Set<Long> ids = new HashSet<Long>(moreFolderIds);
+            ids.add(folderId);
+            this.folderIds = Collections.unmodifiableSet(ids);
         }
 
         public String getAccount() {
             return account;
         }
 
+        /**
+         * Returns the folder id that was passed on its own; see getFolderIds() for all of them.
+         */
         public long getFolderId() {
             return folderId;
+        }
+
+        /**
+         * Returns every folder id to count in, always including getFolderId().
+         */
+        public Set<Long> getFolderIds() {
+            return folderIds;
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             // Uses instanceof rather than a class comparison, so a subclass instance with the same
-            // account and folderId compares equal.
+            // account and folder ids compares equal. The order of the ids does not matter.
             if (!(o instanceof FolderParams)) return false;
 
             FolderParams that = (FolderParams) o;
 
-            if (folderId != that.folderId) return false;
+            if (!folderIds.equals(that.folderIds)) return false;
             if (account != null ? !account.equals(that.account) : that.account != null)
                 return false;
 
@@ -75,9 +102,9 @@
         @Override
         public int hashCode() {
             int result = account != null ? account.hashCode() : 0;
-            // Folds the 64-bit id into 32 bits. For folderId 0x100000002, the shift gives 1, XOR
-            // gives 0x100000003, and the int cast keeps 3.
-            result = 31 * result + (int) (folderId ^ (folderId >>> 32));
+            // The set's hash is the sum of the hashes of its ids, so their order does not matter.
+            // Long folds its 64 bits into 32: the single id 0x100000002 contributes 3.
+            result = 31 * result + folderIds.hashCode();
             return result;
         }
     }
